Pressing a source or destination count button for a summing bus opens a popover listing the assigned channels in columns of 25 fixed-width rows. When a bus has exactly 25, 50 or any other multiple of 25 channels assigned, the list reserves one column too many, so an empty 150 px strip appears on the right. The list should be only as wide as its labels need, for sources and destinations alike. An empty list should keep its single column, and label order, titles and all other list sizes should look as they do now.

Both press handlers build their list the same way. A label with index k goes to column k / 25 and row k % 25, so labels run top to bottom and a new column starts after every 25. A second loop then adds the column constraints, each fixed at 150 for minimum, preferred and maximum width. The placement is right. The number of constraints is not always right.

The constraint loop runs while k is less than or equal to size() / 25, so it adds size() / 25 + 1 columns. That works whenever the last column is partly filled, because the division drops the remainder and the extra one makes up for it. When the size is an exact multiple of 25 there is no remainder to make up for, and the extra one becomes a column that no label ever reaches.

Twenty-five sources show it most simply. The highest index is 24, and 24 / 25 is 0, so every label sits in column 0. The loop, however, runs for k equal to 0 and 1 and adds two constraints, which reserves 300 px for a list that fills 150. With fifty destinations the labels occupy columns 0 and 1, yet three constraints are added and 450 px are reserved. Because the minimum width is also 150, the empty column cannot collapse, and the popover most likely grows to fit it.

The comment above the source loop already states this outcome: it says that exactly 50 gets 3 columns with the last one empty. So the behaviour was known, but I see nothing in it worth keeping. A blank strip beside a full list looks as though some channels failed to load, which is a poor signal on a control whose only job is to show what is assigned to a bus.

What I need is the size divided by 25 and rounded up, with a floor of one. In integer arithmetic that is (channelCount + 24) / 25, wrapped in Math.max with 1. For 25 this gives 49 / 25, which is 1, so 150 px. For 50 it gives 74 / 25, which is 2, so 300 px. Both match the columns the labels really use.

The other sizes have to come out as before. For 24 the present loop gives one column, and the new formula gives 48 / 25, again 1. For 26 both give 2. For 60, the example in the existing comment, the old count is 60 / 25 + 1, which is 3, and the new one is 84 / 25, also 3. Only exact non-zero multiples change.

Zero is the case that needs care. A plain ceiling would give an empty list no columns at all, while today it gets one. A bus with nothing assigned is quite ordinary, and the popover still opens for it with a title. With no constraint the content would lose its 150 px, and the popover might shrink to an odd size around the title. The floor of one keeps that case as it is.

The smallest fix would be to change the loop bound to (size() - 1) / 25 in both handlers. It does work, even for zero, because Java truncates -1 / 25 to 0. But it relies on a detail of division on negative numbers that a reader would have to stop and check, and it would leave the same rule written out twice. I prefer a named count whose floor for the empty list is spelled out.

Dropping the constraints altogether is another option, since a GridPane sizes its columns from their content. That would remove the empty column, but it would also make the column widths depend on the labels, and lists of every size would look different. The fixed 150 px is clearly deliberate, so I keep it.

The duplication matters here because the same wrong bound sits in both handlers. The two bodies differ in the type of the channel list, the name of the local grid and the word in the title; the layout is otherwise identical. If I correct the count in place twice, the two can drift apart later. So I move the whole layout into one private method, showChannelList, which takes the button, the title, the channels and a way to read a label. Each handler still builds its own title and fetches its own list.

The two handlers hold lists of ChannelInFX and ChannelOutFX, and I do not want to assume that these share a type declaring getLabel. A generic method with a Function argument avoids that question: the handlers pass ChannelInFX::getLabel and ChannelOutFX::getLabel. The label is already handed straight to the Text constructor today, so it is a String and fits the function's result type. This needs one import from java.util.function.

The value 25 appears in the placement as divisor and remainder and again in the width loop. Those uses have to agree, or labels would end up in a column without a constraint. I give the row count a constant, LIST_ROWS, which both the placement and the column count read, and the width becomes LIST_COLUMN_WIDTH. The comment about sizes moves next to the count and has to describe the new result, since its remark about the empty third column stops being true. The class comment can mention the columns of 25 as well.

Nothing else about the popover moves. The title, the padding of 10 at the top, the white text and the order of setting the title, setting the content and showing at the button all carry over, and the release filter on the pane still hides it. The output tabs of two devices refer to this pane by its class, and since both new methods are private, neither tab has anything to adapt to.

A test should pin the column count at the boundaries: 0, 1, 24 and 25 give one column, 26 and 50 give two, and 51 and 60 give three. The useful pairs are 25 against 26 and 50 against 51, because they catch an error in either direction. By hand, it is enough to assign exactly 25 channels to a bus, press each of its two count buttons and see that the list is one column wide, then clear the assignment and see that the empty popover still has its usual width.

@@ -2,13 +2,15 @@
  * Builds the summing bus tab for four buses. The top row holds four faders taken from output
  * channel type 4, and below them a grid gives each bus two buttons whose text is bound to that
  * bus's sources and destinations properties in Andiamo2BusAssignInformation. Pressing one of these
- * buttons fills the single shared popover with the labels of the assigned input or output channels
- * and shows it at the button. A mouse-release filter on the whole pane hides the popover again.
+ * buttons fills the single shared popover with the labels of the assigned input or output channels,
+ * laid out in as many columns of 25 as they need, and shows it at the button. A mouse-release
+ * filter on the whole pane hides the popover again.
  * Two label buttons are overlaid on the left of the grid.
  */
 package pro.alvetro.directout.gui.andiamo.pane.output;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -49,6 +51,14 @@
      * Column width handed to CenterVirtualDeviceFXComponent for each fader.
      */
     private static final double COLS_WIDTH = 60.0;
+    /**
+     * Number of labels stacked in one column of the popover before the next column starts.
+     */
+    private static final int LIST_ROWS = 25;
+    /**
+     * Fixed width in pixels of each label column in the popover.
+     */
+    private static final double LIST_COLUMN_WIDTH = 150;
 
     /**
      * One popover serves all eight count buttons: each press replaces its title and content, so
@@ -123,23 +133,7 @@
                         // sources:".
                         String title = "BUS " + (finalI + 1) + " " + multiBundle.getString("sources").toLowerCase() + ":";
                         List<ChannelInFX> sources = andiamoBusAssignInformation.getChannelInAssign(finalI);
-                        GridPane gridPaneSrc = new GridPane();
-                        for (int k = 0; k < sources.size(); k++) {
-                            Text text = new Text(sources.get(k).getLabel());
-                            text.setFill(Color.WHITE);
-                            // Labels fill columns top to bottom, 25 per column: k 0 to 24 go to
-                            // column 0, k 25 starts column 1 at row 0.
-                            gridPaneSrc.add(text, k / 25, k % 25);
-                        }
-                        // Adds size/25 + 1 fixed 150 px columns, so 60 labels get 3 columns, an
-                        // empty list still gets 1, and exactly 50 gets 3 with the last one empty.
-                        for (int k = 0; k <= sources.size() / 25; k++) {
-                            gridPaneSrc.getColumnConstraints().add(new ColumnConstraints(150, 150, 150));
-                        }
-                        gridPaneSrc.setPadding(new Insets(10, 0, 0, 0));
-                        popOver.setTitle(title);
-                        popOver.setContentNode(gridPaneSrc);
-                        popOver.show(btn);
+                        showChannelList(btn, title, sources, ChannelInFX::getLabel);
                     });
                 } else {
                     // Mirrors the sources handler, but lists the output channels from
@@ -147,19 +141,7 @@
                     btn.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
                         String title = "BUS " + (finalI + 1) + " " + multiBundle.getString("destinations").toLowerCase() + ":";
                         List<ChannelOutFX> destinationChannels = andiamoBusAssignInformation.getChannelOutAssign(finalI);
-                        GridPane gridPaneDst = new GridPane();
-                        for (int k = 0; k < destinationChannels.size(); k++) {
-                            Text text = new Text(destinationChannels.get(k).getLabel());
-                            text.setFill(Color.WHITE);
-                            gridPaneDst.add(text, k / 25, k % 25);
-                        }
-                        for (int k = 0; k <= destinationChannels.size() / 25; k++) {
-                            gridPaneDst.getColumnConstraints().add(new ColumnConstraints(150, 150, 150));
-                        }
-                        gridPaneDst.setPadding(new Insets(10, 0, 0, 0));
-                        popOver.setTitle(title);
-                        popOver.setContentNode(gridPaneDst);
-                        popOver.show(btn);
+                        showChannelList(btn, title, destinationChannels, ChannelOutFX::getLabel);
                     });
                 }
             }
@@ -194,4 +176,45 @@
 
         Fader.applyScopeSetGroup(andiamoSummingBusFaders);
     }
+
+    /**
+     * Fills the shared popover with one label per channel and shows it at the pressed button.
+     *
+     * @param owner    the count button the popover is shown at
+     * @param title    the title of the popover
+     * @param channels the channels assigned to the bus
+     * @param labelOf  reads the label of a channel
+     * @param <T>      the channel type, input or output
+     */
+    private <T> void showChannelList(Button owner, String title, List<T> channels,
+                                     Function<? super T, String> labelOf) {
+        GridPane gridPaneChannels = new GridPane();
+        for (int k = 0; k < channels.size(); k++) {
+            Text text = new Text(labelOf.apply(channels.get(k)));
+            text.setFill(Color.WHITE);
+            // Labels fill columns top to bottom, 25 per column: k 0 to 24 go to column 0, k 25
+            // starts column 1 at row 0.
+            gridPaneChannels.add(text, k / LIST_ROWS, k % LIST_ROWS);
+        }
+        int columnCount = getListColumnCount(channels.size());
+        for (int k = 0; k < columnCount; k++) {
+            gridPaneChannels.getColumnConstraints().add(
+                    new ColumnConstraints(LIST_COLUMN_WIDTH, LIST_COLUMN_WIDTH, LIST_COLUMN_WIDTH));
+        }
+        gridPaneChannels.setPadding(new Insets(10, 0, 0, 0));
+        popOver.setTitle(title);
+        popOver.setContentNode(gridPaneChannels);
+        popOver.show(owner);
+    }
+
+    /**
+     * Number of columns the labels of a channel list occupy. The division rounds up, so 50 labels
+     * get 2 columns and 60 get 3. An empty list still gets 1, which keeps the popover's width.
+     *
+     * @param channelCount the number of channels in the list
+     * @return the number of columns, at least 1
+     */
+    private static int getListColumnCount(int channelCount) {
+        return Math.max(1, (channelCount + LIST_ROWS - 1) / LIST_ROWS);
+    }
 }
